In the quiz screen, the countdown and the question load are not tied to the question or the screen they were started for. If another question is requested while a countdown is running, the old countdown keeps going and ends the new question early. If the screen is destroyed, its countdown runs on, and a load that finishes afterwards still touches the dialog and starts a countdown. Only the latest requested question should be shown and timed, and nothing should keep running for a destroyed screen. Question sets and normal Next behaviour should stay the same.

The quiz flow has two pieces of asynchronous work. setupQuiz starts a BackgroundTask that loads a question, and its onPostExecute then starts a QuizTimer. Neither has an owner once it is started: the timer is created and started in a single expression with no reference kept, and onPostExecute never asks whether its result is still wanted. Both problems in the task come from that.

The timer is the simplest to see. QuizTimer is a CountDownTimer of 20000 milliseconds with a 1000 millisecond tick, and it holds the activity. Since the reference is thrown away after start(), nothing in this class can call cancel() on it. When the activity is destroyed during a countdown, the timer keeps ticking for whatever remains of the 20 seconds and keeps the activity reachable until then. Its onFinish then probably makes buttons visible on a screen that no longer exists.

The same missing reference matters while the screen is alive. setupQuiz is public, and QuizClickListener calls activity.setupQuiz(activity.from) from outside the class. I have not confirmed when that listener can fire, but setupQuiz itself should hold up if it is called during a countdown. At present it resets the bar to 20.0 and loads a new question while the earlier timer still runs.

Here is that case with numbers, treating the load as instant. A question starts at second 0 and setupQuiz is called again at second 5. Under the present lines the first timer ends at second 20, which is only 15 seconds into the second question, so View Answer and Next appear 5 seconds early. With the first timer cancelled at second 5, the only onFinish comes at second 25, and the second question gets its full 20 seconds.

The load has a matching fault. doInBackground assigns model and data directly on the activity, and onPostExecute reads model back. If two loads overlap, each writes the same fields and each onPostExecute starts its own QuizTimer, so cancelling a stored timer at the start of setupQuiz is not enough: neither timer exists yet at that moment. The load itself has to be recognisable as outdated.

For that I give each load a number. setupQuiz raises latestLoad and keeps the new value in a local loadNumber, and onPostExecute returns at once if the two differ. Take two overlapping calls on a fresh screen: the first load has number 1 and the second has number 2, so latestLoad is 2. Today both results are displayed and two countdowns start. With the check, the first result is dropped whichever load finishes first, and only the second question is shown and timed.

Destroying the activity fits the same mechanism. onDestroy raises latestLoad once more, so if load 1 is pending, the value becomes 2 and the late onPostExecute returns before it reaches progressDialog or the binding. Today that callback calls dismiss() on a dialog whose window may already be gone, which can throw an IllegalArgumentException, and then it starts a timer for the dead screen. Because the callback no longer dismisses the dialog in that case, onDestroy has to do it, and doing so there also avoids leaking the dialog window.

I considered checking isDestroyed in onPostExecute instead. It covers the destroyed screen but not two overlapping loads on a live one, so a second check would be needed anyway. Refusing to start a load while another is running is also possible, but then a caller of setupQuiz would silently get nothing, whereas today it gets a new question. Letting the newest request win keeps that promise.

Dropping a stale result only works if the stale load has not already changed the activity. So doInBackground must write into loadedModel and loadedData, which belong to the task object, and onPostExecute copies them to model and data after the check. This also means that model keeps the displayed question until the new one is ready, instead of changing from the background thread while the load is still under way.

One existing behaviour needs care here. When from matches none of the three sets, nothing is queried and the previous question is shown again. If loadedModel started as null, that case would wipe the question and start no timer. I therefore initialise loadedModel and loadedData from the current model and data, so an unmatched from still repeats the earlier question, and the screen stays empty if there never was one. A query that yields null still results in a null model and no countdown.

The three branches differ only in the table name. Since every assignment in them has to change target, I let the when expression pick the table and write the two queries once. The pairs stay as they are: defaultFrom reads tbl_brain_teaser, 1 reads tbl_tricky and 2 reads tbl_whoami. Each query keeps its own open() and close(), in the same order.

The wait dialog behaves slightly differently when loads overlap. Today the first load to finish dismisses it, even though another is pending. With the check it stays up until the newest load finishes, which is what a blocking dialog should do. For an ordinary Next press there is only one load and the previous timer has already ended, so calling cancel() on it is harmless and the user notices nothing.

This does not stop the background query itself; an outdated load still runs to its end and only its result is ignored. Overlapping loads also still open and close the same shared database manager, and whether DBManager_Calvitro tolerates that has to be checked separately. A recreated activity is a new instance with its own latestLoad and timer, so the old instance's work cannot reach its views through these fields.

A test should pin down three things. Calling setupQuiz during a countdown must leave one active timer, with the buttons hidden until a full 20 seconds after the second question appears. Two overlapping loads must show only the later question, also when the earlier load finishes last. Destroying the activity, both during a load and during a countdown, must leave no dialog showing and no timer running. A further case with an unmatched from, after one question has loaded, should confirm that the same question comes back.

@@ -3,7 +3,9 @@
  * by the "from" extra. onCreate creates the shared database manager if needed, sets the title and
  * calls setupQuiz. setupQuiz shows a blocking wait dialog and loads a random question on a
  * background task. It then shows that question and starts a QuizTimer. When the timer ends, the
- * View Answer and Next buttons appear, and Next calls setupQuiz again.
+ * View Answer and Next buttons appear, and Next calls setupQuiz again. Only the newest setupQuiz
+ * call counts: a further call, or onDestroy, cancels the running QuizTimer and makes the result
+ * of a load that is still under way be ignored.
  */
 package com.ralnefen.englishdictionary.activities.calvitro
 
@@ -38,6 +40,15 @@
     var dbManager: DBManager_Calvitro? = null
     var progressDialog: ProgressDialog? = null
 
+    /** Countdown of the question on screen, kept so that it can be cancelled. */
+    private var quizTimer: QuizTimer? = null
+
+    /**
+     * Number of the newest load. setupQuiz raises it for each load and onDestroy raises it once
+     * more, so a load that carries an older number must not touch the screen.
+     */
+    private var latestLoad = 0
+
     companion object{
         const val defaultFrom = 0
     }
@@ -98,6 +109,11 @@
     fun setupQuiz(from: Int) {
         binding!!.viewAnswerButton.visibility = View.GONE
         binding!!.nextButton.visibility = View.GONE
+
+        // The countdown of the previous question may still be running. Left alone, it would move
+        // the bar and reveal the buttons too early for the question loaded below.
+        quizTimer?.cancel()
+        quizTimer = null
 
         // The bar starts full at 20, which matches the 20-second QuizTimer that counts it down
         // once the question appears.
@@ -129,46 +145,47 @@
         progressDialog!!.setMessage(spannableMessage)
         progressDialog!!.show()
 
+        latestLoad++
+        val loadNumber = latestLoad
+
         object : BackgroundTask(this) {
+            // The result stays in the task until onPostExecute knows that it is still wanted.
+            // Both start with the current values, which remain if nothing is queried.
+            private var loadedModel: CalviTroModel? = model
+            private var loadedData: ArrayList<CalviTroModel> = data
+
             override fun doInBackground() {
+                val table = when (from) {
+                    defaultFrom -> "tbl_brain_teaser"
+                    1 -> "tbl_tricky"
+                    2 -> "tbl_whoami"
+                    else -> null
+                }
 
                 // Each query is wrapped in its own open and close on the shared manager. If from
-                // matches no branch, nothing is queried and model keeps its earlier value, so the
-                // previous question is shown again. If no question was ever loaded, the screen
+                // matches no table, nothing is queried and loadedModel keeps the earlier model, so
+                // the previous question is shown again. If no question was ever loaded, the screen
                 // stays empty.
-                when (from) {
-                    defaultFrom -> {
-                        dbManager!!.open()
-                        model = dbManager!!.getRandomQuestion("tbl_brain_teaser")
-                        dbManager!!.close()
-                        dbManager!!.open()
-                        data = dbManager!!.getRandomQuestions("tbl_brain_teaser")
-                        dbManager!!.close()
-                    }
-
-                    1 -> {
-
-                        dbManager!!.open()
-                        model = dbManager!!.getRandomQuestion("tbl_tricky")
-                        dbManager!!.close()
-                        dbManager!!.open()
-                        data = dbManager!!.getRandomQuestions("tbl_tricky")
-                        dbManager!!.close()
-                    }
-
-                    2 -> {
-                        dbManager!!.open()
-                        model = dbManager!!.getRandomQuestion("tbl_whoami")
-                        dbManager!!.close()
-                        dbManager!!.open()
-                        data = dbManager!!.getRandomQuestions("tbl_whoami")
-                        dbManager!!.close()
-                    }
-
+                if (table != null) {
+                    dbManager!!.open()
+                    loadedModel = dbManager!!.getRandomQuestion(table)
+                    dbManager!!.close()
+                    dbManager!!.open()
+                    loadedData = dbManager!!.getRandomQuestions(table)
+                    dbManager!!.close()
                 }
             }
 
             override fun onPostExecute() {
+                // A newer load has started or the screen is destroyed. In the first case the newer
+                // load dismisses the dialog, in the second onDestroy has already done so.
+                if (loadNumber != latestLoad) {
+                    return
+                }
+
+                model = loadedModel
+                data = loadedData
+
                 progressDialog?.dismiss()
                 // The buttons are already gone here; the timer's onFinish later makes them visible
                 // and clickable.
@@ -181,7 +198,8 @@
 
                     binding!!.questionText.text = model!!.question
                     binding!!.answerText.text = model!!.answer
-                    QuizTimer(this@FunandLeadnQuizActivity).start()
+                    quizTimer = QuizTimer(this@FunandLeadnQuizActivity)
+                    quizTimer!!.start()
 
                   
                 }
@@ -189,4 +207,19 @@
         }.execute()
 
     }
+
+    override fun onDestroy() {
+        // No load has this number, so one that is still under way is ignored when it finishes.
+        latestLoad++
+
+        quizTimer?.cancel()
+        quizTimer = null
+
+        // The ignored load no longer dismisses the dialog, and its window must not outlive the
+        // activity.
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        super.onDestroy()
+    }
 }
